Upgrading an entry on the "my snakes" screen leaves the list stale. After the server confirms the upgrade, only a toast appears, and the rows keep showing the pre-upgrade state until the screen is reopened. Nothing stops a user from confirming a second upgrade while the first request is still running. The tapped row is also only resolved when the dialog is confirmed, not when it is opened. The screen should refresh itself after a successful upgrade and accept one upgrade at a time. Confirming should always act on the entry that was tapped.

Today initData posts a MySnackListApi request. On success it either calls showEmpty and returns, when the list has no entries, or hands the whole list to adapter.setData. That request is written inline in initData, so nothing else in the class can ask for the list again.

Tapping a row opens a MessageDialog. Its onConfirm calls upgradeSnack with an id built from adapter.getItem(position) at the moment of confirmation. upgradeSnack posts SnackUpgradeApi and, on success, only shows data.getMessage() as a toast. Its own comment says the displayed list is left as it was. That is the gap. The user is told the upgrade worked, but the row they tapped still shows the old state.

Take a list of three entries with ids 7, 8 and 9. Tapping the second row and confirming sends "8" and shows the server's message, and the three rows keep exactly what they showed before. Under the new behaviour the same tap sends "8", shows the same toast, and then requests the list again. The adapter then holds whatever the server now reports for entry 8.

To refresh, I first need the list request as a method of its own. I move the body of initData into a private loadSnackList, and initData just calls it. That keeps initData's observable behaviour on first start the same: one MySnackListApi request, filling the same adapter that initView created. The successful upgrade callback then calls loadSnackList after the toast.

Reloading changes one detail of the empty branch. The current code calls showEmpty without touching the adapter, which is fine on first load because the adapter starts empty. On a reload the adapter may still hold the old rows behind the empty state. So the empty branch now also passes the empty list to adapter.setData, the same call the non-empty branch already makes. Only then does it call showEmpty. On the first load this changes nothing visible, because an empty adapter receives an empty list.

I consider clearing the empty state again when a later reload returns entries. On this screen a reload is only triggered by a successful upgrade, and an upgrade needs a tapped row. So the list cannot go from empty to non-empty through this path, and I leave that alone.

Two list requests can overlap once reloads exist. Think of a slow first load while an upgrade finishes. Two requests in flight could land out of order and leave the older answer on screen. I prefer not to let that happen, so loadSnackList keeps a loading flag. If a load is requested while one is running, it only sets reloadPending. When the running request ends, on success after the adapter is updated or on failure, a small finishLoading helper clears the flag. It then starts exactly one more load if one was pending. That guarantees the last data shown was fetched after the last upgrade. It never queues more than one extra request.

On failure I override onFail on the HttpCallback and call super.onFail(e) first. The callback is constructed with this as its listener, so the activity's existing failure handling, probably a toast, still runs exactly as before. Only the flag bookkeeping is added after it. The same pattern goes into the upgrade callback.

The second weakness is the upgrade itself. Nothing prevents two upgrade requests at once. The dialog is modal, but after confirming, the user can tap the row again before the first response arrives and confirm again. That sends the same id twice. I add an upgrading flag. onItemClick checks it first and, while it is set, shows a short toast saying an upgrade is in progress instead of opening the dialog. upgradeSnack also checks it and ignores the call, so the method stays safe even if something else calls it. The flag is set just before the request is posted and cleared in both onSucceed and onFail. A failed upgrade therefore allows a new attempt and leaves the list untouched.

The third point matters because of the reload. onConfirm currently reads adapter.getItem(position) when the user presses confirm. If a reload replaces the adapter's data while the dialog is open, the same position can refer to a different entry, or to nothing if the list shrank. I move the id lookup to the top of onItemClick, into a final local snakeId, built with the same "" concatenation as before, so an id of 42 still becomes "42". onConfirm then passes that captured string. The comment that described the concatenation moves with it and now also explains why the id is read at tap time.

I also considered wiring onRefresh to loadSnackList, since the class already implements OnRefreshLoadMoreListener. Nothing in these lines attaches a refresh layout, so that listener probably never fires. Finishing a refresh that nothing started would be misleading, so I leave onRefresh and onLoadMore as they are. A simpler alternative for the stale row is to patch the single item locally after the upgrade. But the upgrade response's Data shape is not something this class reads today, and the server is the authority on the upgraded state. Refetching the list is the honest choice and reuses the request the screen already makes.

Comments need mending. The header comment says confirming calls upgradeSnack with that row's id, and I extend it to say the list is fetched again afterwards. The comment in initData about returning "without touching the adapter" becomes false once the empty list is handed over. I rewrite it in loadSnackList. The javadoc on upgradeSnack that says the list is left as it was must go. It now describes the reload, the ignored second call, and the failure case.

Edge cases. A second tap during an upgrade gives only the in-progress toast and no dialog. An upgrade success during a running list load sets reloadPending, and a second load follows right after the first. An upgrade failure clears upgrading and starts no load. A list load failure clears loading and still honours a pending reload. upgradeSnack stays public with the same signature, and the activity is still started by class from elsewhere and built with an intent in a Robolectric test. Neither path depends on anything I change, and a start still issues exactly one MySnackListApi request from initData.

A test should check several things. A successful SnackUpgradeApi response leads to a second MySnackListApi request whose result replaces the adapter's data. Tapping a row while an upgrade is pending opens no dialog. A reload returning an empty list empties the adapter before the empty state appears. Confirming a dialog after the data changed still sends the id of the originally tapped entry.

@@ -3,7 +3,8 @@
  * upgraded. initView binds the views and creates the adapter. initData fills that adapter, so it
  * depends on initView having run first. When the list comes back empty, the StatusLayout returned
  * by getStatusLayout shows its empty state. Tapping a row opens a confirmation dialog, and
- * confirming it calls upgradeSnack with that row's id.
+ * confirming it calls upgradeSnack with that row's id; once the upgrade succeeds the list is
+ * fetched again so the rows show the upgraded state. Only one upgrade is sent at a time.
  */
 package com.hjq.demo.ui.activity;
 
@@ -60,6 +61,21 @@
      */
     public String type = "";
     public String title = "";
+
+    /**
+     * True while an upgrade request is on its way, so a further tap or confirmation cannot send a
+     * second one for the same or another entry.
+     */
+    private boolean upgrading = false;
+    /**
+     * True while a MySnackListApi request is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is asked for while a request is still running, so exactly one more request
+     * follows once the running one has ended.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -102,19 +118,51 @@
 
     @Override
     public void initData() {
-        // On success, a list with no entries calls showEmpty and returns without touching the
-        // adapter. Otherwise the whole list is handed to the adapter, so three items give three
-        // rows.
+        loadSnackList();
+    }
+
+    /**
+     * Requests the list from MySnackListApi and hands it to the adapter. If a request is already
+     * running, another one is started as soon as it ends instead of running both at once.
+     */
+    private void loadSnackList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // On success, a list with no entries is handed to the adapter so that rows from an earlier
+        // load disappear, and then showEmpty is called. Otherwise the whole list is handed to the
+        // adapter, so three items give three rows.
         EasyHttp.post(this).api(new MySnackListApi()).request(new HttpCallback<HttpData<MySnackListApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<MySnackListApi.Data> data) {
                 if(data.getData().getList().size() == 0){
+                    adapter.setData(data.getData().getList());
                     showEmpty();
-                    return;
+                } else {
+                    adapter.setData(data.getData().getList());
                 }
-                adapter.setData(data.getData().getList());
+                finishLoading();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running list request and starts the pending one, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadSnackList();
+        }
     }
 
     /**
@@ -126,7 +174,15 @@
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Cancelling only shows a toast. Confirming upgrades the item at the tapped position.
+        if (upgrading) {
+            ToastUtils.show("正在升级，请稍候");
+            return;
+        }
+        // The id is read when the row is tapped, not when the dialog is confirmed, so a list that
+        // is reloaded while the dialog is open cannot make the confirmation upgrade another entry.
+        // Concatenating with "" turns the item's id into a string, so an id of 42 is sent as "42".
+        final String snakeId = "" + adapter.getItem(position).getId();
+        // Cancelling only shows a toast. Confirming upgrades the item that was tapped.
         new MessageDialog.Builder(getActivity())
                 .setTitle("温馨提示")
                 .setMessage("确认升级您的蛇")
@@ -139,9 +195,7 @@
                     }
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Concatenating with "" turns the item's id into a string, so an id of 42
-                        // is sent as "42".
-                        upgradeSnack(""+adapter.getItem(position).getId());
+                        upgradeSnack(snakeId);
                     }
                 }).show();
 
@@ -159,15 +213,27 @@
 
 
     /**
-     * Posts the upgrade for the given id and shows the server's message as a toast on success. The
-     * displayed list is left as it was.
+     * Posts the upgrade for the given id and shows the server's message as a toast on success, then
+     * fetches the list again so the rows show the upgraded state. While one upgrade is on its way a
+     * further call is ignored; a failed request leaves the list as it was and allows a new attempt.
      */
     public void upgradeSnack(String snakeId){
-
+        if (upgrading) {
+            return;
+        }
+        upgrading = true;
         EasyHttp.post(this).api(new SnackUpgradeApi().setSnakeId(snakeId)).request(new HttpCallback<HttpData<SnackUpgradeApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<SnackUpgradeApi.Data> data) {
+                upgrading = false;
                 ToastUtils.show(data.getMessage());
+                loadSnackList();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                upgrading = false;
             }
         });
     }
